On a multi-touch device the jigsaw can be wrecked by touching two pieces at once. Every piece listener shares one grab offset and one slot list. A second finger therefore overwrites the first finger's offset, so the first piece jumps while dragged. A drop by one finger can also reshuffle the slots under the other finger's piece. Its later drop then swaps the wrong pieces and can leave a piece stranded off the grid.

Only one piece should be draggable at a time. Presses on other pieces should be ignored until that drag ends, so the board always stays consistent.

Each piece gets its own ClickListener in show(). In touchDown the listener writes the shared fields offsetX and offsetY from the touch point, brings the piece to the front, and records the piece's current slot in its own field ll. In touchUp it finds the nearest slot within 110 units and swaps XYlistTemp entries ll and le. It snaps both images to xyArray, and then counts pieces sitting on their targets. touchDragged moves the target using the shared offsets. The comment on offsetX and offsetY says the pair "tracks a single drag at a time", but nothing enforces that.

Scene2d gives each pointer its own touch focus. A second finger on a different piece reaches that piece's listener, which accepts it, because that ClickListener is not yet pressed. So two drags can run together, and they share state they were never meant to share.

Here is a concrete run. Finger 1 presses piece A in slot 0, and finger 2 presses piece B in slot 4. Finger 2's touchDown overwrites offsetX and offsetY, so finger 1's next touchDragged places A using B's grab offset, and A visibly jumps. Finger 2 then drops B near slot 0. That listener has ll = 4 and finds le = 0, so it swaps the entries: XYlistTemp[0] becomes B and XYlistTemp[4] becomes A. It also snaps A's image to slot 4 while finger 1 is still holding it. Finger 1 then drops A near slot 8. A's listener still has ll = 0 from its own press, so it takes XYlistTemp.get(0), which is now B, and swaps B with the piece in slot 8. A's image stays wherever finger 1 let go, even though its stored X and Y say slot 4. The board is now inconsistent. The win check compares stored positions, not images, so the count no longer matches what the player sees.

One option is to move the offsets into each listener, like ll. That fixes the jump but not the deeper problem: ll goes stale as soon as another drag reorders XYlistTemp. Re-looking up the slot in touchUp would help the swap, but two pieces could still be dropped onto each other's slots in an order that is hard to reason about. The game is a one-piece-at-a-time swap puzzle, so the simplest correct rule is the one the comment already assumes: a single drag at a time. I record which piece image is being dragged and which pointer drags it. Any press on a piece while that is set is refused by returning false from touchDown. When touchDown returns false, scene2d sends that pointer no touchDragged or touchUp for this listener, so the refused finger simply does nothing.

The ordering inside touchDown matters. ClickListener's own touchDown can refuse a press, for example a non-left mouse button on pointer 0 on desktop, or a press while it is already pressed. If I recorded the drag before asking it, a refused press would never get a touchUp. The recorded piece would then stay set and every later press would be blocked for good. So I call super.touchDown first. If it returns false, I return false without touching the offsets or the drag state. Only when it accepts do I compute the offsets, raise the piece, look up ll and record the piece and pointer. Then I return true, which is what super returned. Today the offsets and toFront run even for a press that ClickListener refuses. With the new order they do not, which is harmless and slightly cleaner.

In touchUp I clear the recorded drag right after super.touchUp, before the snapping and win logic. That way every path releases it: the return-to-own-slot branch, the swap branch, and the winning swap that clears the group. touchUp and touchDragged each begin with a short check that the event's target and pointer match the recorded drag. With the touchDown gate in place this should always hold. It keeps a stray event from moving or swapping a piece, and it states the rule where the shared offsets are used.

show() builds a fresh stage, fresh images and fresh listeners. If the screen was left in the middle of a drag, the old record would point at an image that no longer exists, and every new piece would be refused. So show() resets the record to no drag before anything else is wired up. I also rewrite the comment on offsetX and offsetY so it describes the enforced rule instead of an assumption.

Single-finger play is unchanged. For a press on piece A, super accepts, the offsets are set exactly as before, ll is found the same way, and touchUp swaps or returns the piece just as it does now. With two fingers under the new rule, finger 2's press on B returns false, B stays put, and finger 1's drag of A keeps its own offset. A's drop swaps using an ll that is still correct.

A test should press piece A with pointer 0 and piece B with pointer 1. It should check that B's touchDown returns false, that dragging A still follows A's grab point, and that after A's touchUp the order of XYlistTemp matches the image positions. It should also press with a non-left button and confirm that a following left-button press on any piece is still accepted. Finally, it should call show() again after a press without release and confirm the new pieces accept presses.

@@ -44,9 +44,17 @@
 	Group group;
 	public SpriteBatch batch;
 	/**
-	 * One offset pair shared by every piece listener, so it tracks a single drag at a time.
+	 * One offset pair shared by every piece listener. Only one piece may be dragged at a time, so
+	 * the pair always belongs to the piece recorded in draggedPiece.
 	 */
 	float offsetX = 0, offsetY = 0;
+	/**
+	 * The piece image being dragged and the pointer dragging it, or null and -1 when no drag is in
+	 * progress. A press on any piece is refused while a drag is running, because the offsets and
+	 * the slot order in XYlistTemp are shared by all listeners.
+	 */
+	Image draggedPiece = null;
+	int dragPointer = -1;
 	/**
 	 * xx and yy are the board origin in stage units; mm shifts the reward objects to the right.
 	 */
@@ -81,6 +89,9 @@
 
 		Gdx.input.setInputProcessor(game.stage);
 		// Repeated show() calls dispose of the previous batch before creating a new one.
+		// A drag left unfinished before an earlier show() must not block the new pieces.
+		draggedPiece = null;
+		dragPointer = -1;
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 
@@ -258,6 +269,17 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// While another piece is being dragged, a second finger is ignored; accepting
+					// it would overwrite the shared offsets and reorder the slots under the first
+					// piece.
+					if (draggedPiece != null) {
+						return false;
+					}
+					// ClickListener refuses some presses (another button, already pressed) and no
+					// touchUp follows a refused press, so nothing is recorded for it.
+					if (!super.touchDown(event, x, y, pointer, button)) {
+						return false;
+					}
 					// Distance from the piece's corner to the touch point, so dragging keeps the
 					// grab point under the finger.
 					offsetX = event.getStageX() - event.getTarget().getX();
@@ -273,12 +295,22 @@
 						}
 					}
 
-					return super.touchDown(event, x, y, pointer, button);
+					draggedPiece = XYlistTemp.get(ll).getImage();
+					dragPointer = pointer;
+					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+
+					// Only the drag accepted in touchDown may drop a piece; it ends here on every
+					// path below.
+					if (event.getTarget() != draggedPiece || pointer != dragPointer) {
+						return;
+					}
+					draggedPiece = null;
+					dragPointer = -1;
 
 					// find the nearest slot within snapping distance
 					int le = -1;
@@ -359,6 +391,10 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
+					// Only the piece whose drag was accepted follows the pointer.
+					if (event.getTarget() != draggedPiece || pointer != dragPointer) {
+						return;
+					}
 					// Stage coordinates are truncated to int before the grab offset is subtracted.
 					event.getTarget().setX((int) event.getStageX() - offsetX);
 					event.getTarget().setY((int) event.getStageY() - offsetY);
